When the page fetch in WebFragment fails, for example because of a timeout or a briefly unreachable site, the fragment shows a blank WebView forever. There is no second attempt and no way for the user to try again short of leaving the screen. A failed fetch should be retried automatically a few times. If it still fails, the user should see a short message they can tap to load the page again.

Callers should be able to choose the number of automatic retries when creating the fragment. The existing one-argument constructor should now retry twice by default.

Today htmlData starts one thread that makes a single Jsoup.connect(url).timeout(3000).get() call. When that call throws an IOException, the catch block prints the stack trace and nothing else happens. The javadoc says so plainly: on such a failure nothing is posted and webPage stays empty. On a mobile connection one slow connect or read past 3000 ms is enough to leave the user with a white screen. Nothing in the fragment ever calls htmlData again, so it stays blank until the fragment is rebuilt.

Two things are missing. The first is an automatic second chance, because a timeout is often transient. The second is something visible once the automatic attempts are exhausted, so the user knows the page failed and can ask for it again. Both belong to this fragment's own job of fetching and showing one rewritten page. That makes them the natural next step, not general plumbing.

I want to leave the fetch-and-rewrite body where it is. It selects and removes the sections, strips the live-room scripts, and replaces 唯彩 with app_name. Wrapping it in a loop would mean re-indenting the whole block for no gain. Instead I split htmlData in two. The public htmlData(String url) keeps its signature and becomes the entry point. The thread-starting body moves into a private fetchOnNewThread(url, retriesLeft). On an IOException, the catch block calls fetchOnNewThread again with retriesLeft - 1 while retriesLeft is above zero. Once it reaches zero, it sends an empty MSG_FAILED message to handler.

Each retry therefore runs on a fresh thread and gets its own 3000 ms limit, exactly like the first attempt. The Message obtained at the top of the failed try is simply dropped, which is harmless. Success still builds the same Bundle with "data" and "url". The only difference is that msg.what is now the named constant MSG_PAGE instead of a bare 1, with the same value.

The number of retries has to survive fragment recreation the same way url does, so it lives in the arguments. I add a two-argument constructor WebFragment(String url, int retryCount) that stores both values in the Bundle. The one-argument constructor delegates to it with DEFAULT_RETRY_COUNT, which is 2. onCreateView already reads url back from getArguments(). It now also reads retryCount with getInt and falls back to the default, so a fragment whose arguments lack the key still behaves sensibly. A negative count makes no sense, so both places clamp it with Math.max(0, ...), and zero means a single attempt, as today.

For the visible failure I reuse the WebView rather than adding views to the layout. I do not know the layout's other containers well enough to depend on them. lcLlWebJzz and the title strip are hidden in initView, and I leave that as it is. handler now checks msg.what. For MSG_FAILED it calls loadDataWithBaseURL with a null base and a small ERROR_PAGE string that holds a line of text and one link to RETRY_URL, then makes webPage visible. Any other message takes the existing path unchanged. The base url of the real page still comes from the Bundle, and the history url is still null.

The retry link needs a target that the WebView never really loads. The WebViewClient's shouldOverrideUrlLoading already intercepts every navigation and hands it to a new WebJiShi2Activity. I add a check in front of that: if the url equals RETRY_URL, it calls htmlData with the fragment's own url and returns true. The method parameter is also called url, so the call must say WebFragment.this.url. Every other link keeps opening WebJiShi2Activity as before.

For RETRY_URL I use a scheme-only value, "jishi2:retry", with no host part. A fragment link such as "#retry" would be a same-document navigation and would likely never reach shouldOverrideUrlLoading. A custom scheme reliably does when the user taps it.

A user can tap the link twice before the first new fetch finishes, and each tap would start its own chain of threads. To prevent that I add a plain boolean, fetching. htmlData returns early while it is true and sets it before starting the first thread. handleMessage clears it for both message kinds. htmlData is called from initView and from shouldOverrideUrlLoading, both on the main thread. handleMessage also runs there, because the handler is created on the main thread. So the flag is only touched from one thread and needs no volatile.

Some failures are not IOExceptions, for instance an invalid url that makes Jsoup throw an IllegalArgumentException. Those kill the thread as they do now, so nothing is posted and fetching stays true. That matches today's blank result, and since no error page appears, no retry link exists to be blocked.

Take a concrete case: a host that times out, with a fragment built through new WebFragment(url). Today there is one attempt, then the stack trace, and the page stays empty. With the change retryCount is 2, so fetchOnNewThread runs with retriesLeft 2, then 1, then 0. That is three attempts in total. After the third failure handler receives MSG_FAILED, shows "页面加载失败" with the "点击重试" link, and clears fetching. Tapping the link calls htmlData(url), which starts another three-attempt chain. If the site answers on the second attempt, the page loads as today and no error page ever appears.

Second case: new WebFragment(url, -1). The count is clamped to 0 and stored that way in the arguments, so there is one attempt and, on failure, the error page right away. After recreation through the no-argument constructor, onCreateView reads 0 back from the arguments, and the behaviour is the same.

Several comments become false and need mending. The class header should mention the retries and the error page, and that the retry link is the one link not sent to WebJiShi2Activity. The htmlData javadoc no longer ends with "webPage stays empty". The handler javadoc should describe the MSG_FAILED branch. The comment inside shouldOverrideUrlLoading now covers every other navigation rather than every one.

A test should pin down a few things. The one-argument constructor puts "url" and a retry count of 2 into the arguments. The two-argument constructor stores a clamped count. A MSG_FAILED message makes webPage load content whose link is RETRY_URL. shouldOverrideUrlLoading returns true for RETRY_URL without starting an activity. A second htmlData call while a fetch is pending starts no new thread.

@@ -2,10 +2,11 @@
  * Shows a web page inside a fragment by fetching and rewriting its HTML instead of letting the
  * WebView load the address directly. onCreateView inflates and binds the layout and reads url from
  * the arguments. initView then configures webPage and calls htmlData, which downloads and parses
- * the page with Jsoup on a new thread, deletes a fixed set of sections and scripts, and swaps a
- * fixed word for the app name. The result and the url travel in a Message to handler, which loads
- * the HTML into webPage. Any link followed inside the page opens a new WebJiShi2Activity instead
- * of navigating here.
+ * the page with Jsoup on a new thread, trying a failed fetch again up to retryCount more times,
+ * deletes a fixed set of sections and scripts, and swaps a fixed word for the app name. The result
+ * and the url travel in a Message to handler, which loads the HTML into webPage; if every attempt
+ * fails, handler shows a short error page with a retry link instead. Any other link followed
+ * inside the page opens a new WebJiShi2Activity instead of navigating here.
  */
 package com.callelor.jishi2;
 
@@ -57,6 +58,32 @@
      */
     private String url;
 
+    /** Argument key for the number of extra fetch attempts after the first one fails. */
+    private static final String ARG_RETRY_COUNT = "retryCount";
+
+    /** Extra attempts used when the arguments do not say otherwise. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Link target of the error page; shouldOverrideUrlLoading turns it into a new fetch. */
+    private static final String RETRY_URL = "jishi2:retry";
+
+    /** Shown in webPage when every attempt of a fetch has failed. */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>页面加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+
+    private static final int MSG_PAGE = 1;
+
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * How many times a failed fetch is tried again. onCreateView overwrites it from the arguments,
+     * like url.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /** True while a fetch is running, so repeated taps on the retry link start only one. */
+    private boolean fetching;
+
     private List<String> SFstlName = new ArrayList<>();
 
     private List<Fragment> SFstlFragment = new ArrayList<>();
@@ -73,9 +100,19 @@
      * created; it is kept in the arguments too.
      */
     public WebFragment(String url){
+        this(url, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets how many times a failed fetch is tried
+     * again before the error page is shown. A negative count is treated as zero.
+     */
+    public WebFragment(String url, int retryCount){
         this.url = url;
+        this.retryCount = Math.max(0, retryCount);
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt(ARG_RETRY_COUNT, this.retryCount);
         setArguments(args);
     }
 
@@ -88,6 +125,7 @@
         // Only the arguments survive recreation, so the fragment must have been given arguments
         // holding "url" before its view is created.
         this.url = getArguments().getString("url");
+        this.retryCount = Math.max(0, getArguments().getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT));
 
         // initView reads the view fields and url, so it must run after both are set above.
         initView();
@@ -134,9 +172,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page attempts is handed to a new WebJiShi2Activity with the
-                // target url. Returning true stops this WebView from loading it, so the fragment
-                // keeps showing its first page.
+                // The retry link of the error page fetches this fragment's own page again.
+                if (RETRY_URL.equals(url)) {
+                    htmlData(WebFragment.this.url);
+                    return true;
+                }
+                // Every other navigation the page attempts is handed to a new WebJiShi2Activity
+                // with the target url. Returning true stops this WebView from loading it, so the
+                // fragment keeps showing its first page.
                 Intent intent = new Intent(getContext(), WebJiShi2Activity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -160,11 +203,24 @@
     }
 
     /**
+     * Fetches url and shows the result, or the error page, in webPage. A call made while an
+     * earlier fetch is still running is ignored, so repeated taps on the retry link start only one.
+     */
+    public void htmlData(String url){
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchOnNewThread(url, retryCount);
+    }
+
+    /**
      * Runs the blocking fetch on a new thread because Android refuses network access on the main
      * thread. Only IOException is caught, which includes a timeout after 3000 ms; on such a
-     * failure nothing is posted and webPage stays empty.
-     */
-    public void htmlData(String url){
+     * failure the fetch starts again on a fresh thread while retriesLeft is above zero, and
+     * otherwise handler is told to show the error page.
+     */
+    private void fetchOnNewThread(final String url, final int retriesLeft){
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -216,11 +272,17 @@
                     b.putString("data",data);
                     b.putString("url",url);
                     msg.setData(b);
-                    msg.what = 1;
+                    msg.what = MSG_PAGE;
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (retriesLeft > 0) {
+                        // Each attempt gets its own 3000 ms limit.
+                        fetchOnNewThread(url, retriesLeft - 1);
+                    } else {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
                 }
             }
         };
@@ -231,11 +293,25 @@
      * The handler is created while the fragment is constructed, normally on the main thread, so
      * handleMessage runs where webPage may be touched. Using the fetched url as base makes
      * relative links and resources in the HTML resolve against the original site. The final null
-     * is the history url.
+     * is the history url. A MSG_FAILED message loads ERROR_PAGE instead, whose only link is
+     * RETRY_URL. Either message ends the running fetch, so htmlData accepts a new call again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            fetching = false;
+            if (msg.what == MSG_FAILED) {
+                // Without a base url nothing in the error page resolves against the site; its link
+                // is caught by shouldOverrideUrlLoading before the WebView follows it.
+                webPage.loadDataWithBaseURL(
+                        null
+                        ,ERROR_PAGE
+                        ,"text/html; charset=UTF-8"
+                        ,"utf-8"
+                        ,null);
+                webPage.setVisibility(View.VISIBLE);
+                return;
+            }
             webPage.loadDataWithBaseURL(
                     msg.getData().getString("url")
                     ,msg.getData().getString("data")
